The default night-mode theme repeats the full colour lookup, from resource name to id to colour value, inline for every text view. The vibrancy effect repeats it once more. The same three colour names are looked up over and over, which makes it hard to see which view gets which colour and easy to mistype a name in one spot. I want each colour resolved in one clear way, with the same colours on every view.

Today `applyDefaultTheme` makes ten `setTextColor` calls. Each one builds its colour inline as `context.getResources().getColor(ResourceIdUtils.getColorId(context, "..."))`. Only three colour names occur. `railway_text_white_color` is used for five primary texts, `vivo_keyguard_superx_flight_flight_font_color` for four secondary texts, and `white_80_color` for the start station. `applyVibrancyEffect` spells out the same chain again for `railway_text_white_color`. The lines are long and nearly identical, and the view each colour goes to is buried at the front of a line that is mostly lookup boilerplate. If one copy of a name were mistyped, nothing would stand out.

I want one small private method that turns a colour name into its colour value. It keeps the exact `getResources().getColor(...)` path that is used today, so the colours come out identical. In `applyDefaultTheme` I resolve the three colours once into locals named by their role: primary, secondary and station. The ten `setTextColor` calls then read as a plain mapping from view to role. They stay in their current order, and each view gets the same colour as before. The vibrancy call uses the same method. I considered routing these through the cached `getResourceId(name, 2)`. I rejected it because that cache is keyed by name alone and already holds view ids for other names, so mixing colour names into it adds risk for no gain. I also keep `Resources.getColor` rather than moving to a theme-aware variant, because that could change colours that resolve through the context theme.

As an example, take night mode outside JiJian mode. `trainNumberViewId` gets the value of `railway_text_white_color` under the present lines and under the new ones. `startStationViewId` gets `white_80_color` in both. After that, `applyVibrancyEffect` still overrides the start station with `railway_text_white_color` when the bundle enables vibrancy. What changes is the work done. The theme now does three name-to-id lookups and three colour reads instead of ten of each.

There is one edge case. If a colour name failed to resolve and `getColor` threw, the present code would already have applied the earlier colours before the failure. The new code throws before any colour is set. `applyDefaultTheme` is not wrapped in a try, so the exception leaves `generateCardView` in both versions and that `RemoteViews` is never returned. The visible result is therefore the same. `trainDepartDateViewId` is still 0 and still receives the secondary colour, exactly as it does now. The comment at the top of `applyDefaultTheme` still describes the colour assignment correctly.

A test in night mode should check that every text view gets the same colour value as it does today: five primary, four secondary and the station. It should also check that the vibrancy path still receives `railway_text_white_color` for the start station.

@@ -365,23 +365,36 @@
     }
 
     /**
+     * 根据颜色资源名称获取颜色值
+     *
+     * @param colorName 颜色资源名称
+     */
+    private int resolveColor(String colorName) {
+        return context.getResources().getColor(ResourceIdUtils.getColorId(context, colorName));
+    }
+
+    /**
      * 应用默认主题
      */
     private void applyDefaultTheme() {
         // Applied only in night mode and outside JiJian mode: primary texts use
         // railway_text_white_color, the station uses white_80_color and the secondary texts use
         // the flight font colour.
-        remoteViews.setTextColor(trainNumberViewId, context.getResources().getColor(ResourceIdUtils.getColorId(context, "railway_text_white_color")));
-        remoteViews.setTextColor(trainStartTimeViewId, context.getResources().getColor(ResourceIdUtils.getColorId(context, "railway_text_white_color")));
-        remoteViews.setTextColor(gateInfoViewId, context.getResources().getColor(ResourceIdUtils.getColorId(context, "railway_text_white_color")));
-        remoteViews.setTextColor(seatInfoViewId, context.getResources().getColor(ResourceIdUtils.getColorId(context, "railway_text_white_color")));
-        remoteViews.setTextColor(offsetTimeViewId, context.getResources().getColor(ResourceIdUtils.getColorId(context, "railway_text_white_color")));
-
-        remoteViews.setTextColor(trainMiddleDateViewId, context.getResources().getColor(ResourceIdUtils.getColorId(context, "vivo_keyguard_superx_flight_flight_font_color")));
-        remoteViews.setTextColor(trainDepartDateViewId, context.getResources().getColor(ResourceIdUtils.getColorId(context, "vivo_keyguard_superx_flight_flight_font_color")));
-        remoteViews.setTextColor(startStationViewId, context.getResources().getColor(ResourceIdUtils.getColorId(context, "white_80_color")));
-        remoteViews.setTextColor(bottomInfo1LabelViewId, context.getResources().getColor(ResourceIdUtils.getColorId(context, "vivo_keyguard_superx_flight_flight_font_color")));
-        remoteViews.setTextColor(bottomInfo2LabelViewId, context.getResources().getColor(ResourceIdUtils.getColorId(context, "vivo_keyguard_superx_flight_flight_font_color")));
+        int primaryColor = resolveColor("railway_text_white_color");
+        int secondaryColor = resolveColor("vivo_keyguard_superx_flight_flight_font_color");
+        int stationColor = resolveColor("white_80_color");
+
+        remoteViews.setTextColor(trainNumberViewId, primaryColor);
+        remoteViews.setTextColor(trainStartTimeViewId, primaryColor);
+        remoteViews.setTextColor(gateInfoViewId, primaryColor);
+        remoteViews.setTextColor(seatInfoViewId, primaryColor);
+        remoteViews.setTextColor(offsetTimeViewId, primaryColor);
+
+        remoteViews.setTextColor(trainMiddleDateViewId, secondaryColor);
+        remoteViews.setTextColor(trainDepartDateViewId, secondaryColor);
+        remoteViews.setTextColor(startStationViewId, stationColor);
+        remoteViews.setTextColor(bottomInfo1LabelViewId, secondaryColor);
+        remoteViews.setTextColor(bottomInfo2LabelViewId, secondaryColor);
     }
 
     public void initView() {
@@ -462,6 +475,6 @@
         // Only the start station view receives the effect, with railway_text_white_color as its
         // colour.
         DeviceUtils.applyVibrancyToView(this.context, this.remoteViews, this.startStationViewId,
-                context.getResources().getColor(ResourceIdUtils.getColorId(context, "railway_text_white_color")), true, contentType);
+                resolveColor("railway_text_white_color"), true, contentType);
     }
 }
